The guardian list loads once when the screen opens and afterwards only after adding or editing a guardian. Pull-to-refresh is explicitly turned off, so if guardians change elsewhere, for example on another device, the user has to leave and reopen the screen to see it. Please let the user pull the list down to reload it from the server. While it reloads, the current rows should stay visible instead of going blank. The indicator must not spin forever if no answer comes. Overlapping loads must never show the same guardian twice.

Today `initListView` sets the wrapper's mode to `PullToRefreshBase.Mode.DISABLED`, and the comment beside it says the wrapper is only kept for its swipe-menu list view. The list is filled by `initData`, which is called from `onCreate` and from the delayed runnables in `onActivityResult` after an add. Nothing else reloads the guardians. If a guardian is added or removed from another account or device, this screen keeps showing the old rows until the activity is recreated.

The wrapper is already a pull-to-refresh view, so the natural fix is to turn that mode on rather than build a separate refresh button. I considered adding a title-bar button. The right-hand slots are already taken by the help icon and the add icon, and a pull gesture is what this widget exists for. So I switch the mode to `PULL_FROM_START` and register an `OnRefreshListener` that calls `initData`.

`initData` as written is a poor fit for a user-triggered refresh. It clears `mDatas` and calls `updateData` before the asynchronous fetch starts, so the list goes empty while the request is in flight. That is acceptable on first open and after the add flow, which shows a progress dialog anyway. During a pull it would make every row vanish under the user's finger. The method already takes a `type` parameter that nothing reads: `onCreate` passes 0 and the reloads pass 1. I give it a meaning by adding `LOAD_TYPE_PULL = 2`. For that type the up-front clear is skipped. For 0 and 1 the clear stays exactly where it is, so their on-screen behaviour does not change.

Because the pull path no longer clears first, the callback now has to replace the rows rather than append to them. I put a `mDatas.clear()` immediately before `mDatas.addAll(listBeans)` in the callback. For types 0 and 1 the list is normally already empty at that point, so the extra clear does nothing. For a pull it swaps the old rows for the fetched ones in one step, followed by a single `updateData`.

Overlapping loads are the next problem. Suppose a pull is still waiting when the one-second runnable for request 102 fires `initData(1)`. Under the present lines, every callback appends. Two loads in flight would each `addAll`, and the list would end up with every guardian twice. That can already happen today in principle, but it is rare; letting the user pull at any moment makes it easy to trigger.

I add a counter, `mLoadSeq`. Each `initData` call increments it and captures the value in a final local. The callback returns early when its captured value is no longer the current one. Only the most recent load writes to `mDatas`. Since the callback also clears before adding, even two callbacks that both pass the check could not duplicate rows.

The spinner has to close when the data arrives. I add `finishPullRefresh` and call it at the end of the callback. It calls `onRefreshComplete` only when `isRefreshing()` reports true, so calling it after an ordinary type 0 or 1 load is harmless.

There is a subtle case when a pull is superseded by a newer non-pull load. The pull's own callback returns early and never reaches `finishPullRefresh`. The newer load's callback does reach it, though, and still closes the indicator, because the method checks the widget state rather than which load started the refresh.

Failure is the remaining gap. This file cannot tell whether `FamilyAffectionViewModel.getFamilyInfoList` ever invokes the callback when the request fails. Judging by how the delete and list calls are used here, it probably only calls back on success. Without a safeguard, a failed pull would leave the indicator spinning forever.

So `onRefresh` posts a `mPullRefreshTimeout` runnable on a `mHandler` field, delayed by `PULL_REFRESH_TIMEOUT_MS`, which is 10000. The runnable just calls `finishPullRefresh`. `finishPullRefresh` removes that runnable first, so a successful load cancels the timeout. Before posting, `onRefresh` also removes any earlier copy, so repeated pulls never stack timeouts. A new `onDestroy` removes the runnable too, so it cannot fire against a finished activity.

I keep the handler as a field instead of the `new Handler()` style used in `onActivityResult`, because the timeout must be cancellable and that needs a stable reference. The handler is created in the field initializer, which runs on the main thread when the activity is constructed.

For the listener I use the raw `PullToRefreshBase.OnRefreshListener`. The exact generic parameter of `SwipeMenuPullToRefreshListView` is probably `SwipeMenuListView`, but that still has to be checked. The raw form compiles either way, and the listener never touches the view argument.

The click offset in `onItemClick`, `arg2-1`, is left alone. The header that causes that offset is present whatever the mode is, so positions stay as they are. The swipe direction and the delete menu are untouched as well. Callers start this activity with a plain intent, so nothing changes for them.

As a concrete case, take a student with three guardians on screen while a fourth is added from elsewhere. Under the present lines, pulling down does nothing because the mode is `DISABLED`, and the list stays at three. Under the new lines, the three rows remain visible with the indicator showing. When the fetch returns four beans, the list is cleared and refilled to four, the adapter redraws, and the indicator closes.

In the overlap case, a pull (sequence 2, since the initData(0) in onCreate already took 1) is followed by an add result's `initData(1)` (sequence 3). The old code could end with eight rows if both answered. The new code drops the sequence-2 callback, fills four rows from sequence 3, and closes the indicator there. If the server never answers a pull, the indicator closes after 10000 ms with the old rows still shown.

A test should pin down these behaviours: a pull keeps the rows until the callback arrives; a stale callback changes nothing; two overlapping loads leave each guardian exactly once; and the indicator closes on success, on supersession and on timeout. The file header and the mode comment are updated to describe the pull-down reload.

@@ -4,8 +4,9 @@
  * which clears mDatas and refills it from FamilyAffectionViewModel.getFamilyInfoList after giving
  * each entry a local portrait path. Row taps open FamilyAffectionAddActivity in edit mode (request
  * 103), the title add button opens it empty (request 102), and a swipe delete asks for
- * confirmation before calling delRelation. mDatas is shared with the adapter, and each change to
- * it is followed by updateData to redraw the list.
+ * confirmation before calling delRelation. Pulling the list down reloads it from the server while
+ * the current rows stay on screen. mDatas is shared with the adapter, and each change to it is
+ * followed by updateData to redraw the list.
  */
 package com.evtator.smartcampus.mainui;
 
@@ -60,6 +61,27 @@
      * Row last opened for editing; the result handler for request 103 uses it to patch that row.
      */
     private int mPosition = -1;
+    /**
+     * Load type passed to initData by a pull-down refresh; the current rows stay on screen until
+     * the fetched rows replace them.
+     */
+    private static final int LOAD_TYPE_PULL = 2;
+    /**
+     * How long a pull-down refresh may keep its indicator before it is closed without new data.
+     */
+    private static final long PULL_REFRESH_TIMEOUT_MS = 10000;
+    /**
+     * Incremented by every initData call; a fetch callback whose number is no longer current is
+     * dropped so that overlapping loads cannot append the same rows twice.
+     */
+    private int mLoadSeq = 0;
+    private final Handler mHandler = new Handler();
+    private final Runnable mPullRefreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishPullRefresh();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -138,13 +160,21 @@
     }
 
     private void initData(final int type){
-        // Clearing and redrawing first leaves the list empty on screen until the asynchronous
-        // fetch delivers rows.
-        mDatas.clear();
-        updateData();
+        final int seq = ++mLoadSeq;
+        // Except for a pull-down refresh, clearing and redrawing first leaves the list empty on
+        // screen until the asynchronous fetch delivers rows.
+        if(type != LOAD_TYPE_PULL){
+            mDatas.clear();
+            updateData();
+        }
         FamilyAffectionViewModel.getFamilyInfoList(RelationMainActivity.this,mStudentId,new FamilyAffectionViewModel.Callback() {
             @Override
             public void callback(Object obj) {
+                // A newer initData call has started since this fetch; its own callback fills the
+                // list instead.
+                if(seq != mLoadSeq){
+                    return;
+                }
                 // The callback result is cast to a list of FamilyAffectionBean; each entry gets
                 // portraitFileUrl set to the relation folder plus its userId, e.g. userId 57 gives
                 // <sdPath>/relation/57.jpg.
@@ -159,10 +189,13 @@
                     }
                     listBeans.get(i).portraitFileUrl = dir.getAbsolutePath() + "/" + listBeans.get(i).userId + ".jpg";
                 }
-                // Fetched rows are appended after the earlier clear, then the adapter is told to
-                // redraw.
+                // Fetched rows replace whatever the list holds, which is nothing unless this is a
+                // pull-down refresh; the adapter is then told to redraw and any pull indicator
+                // closes.
+                mDatas.clear();
                 mDatas.addAll(listBeans);
                 updateData();
+                finishPullRefresh();
             }
         });
     }
@@ -194,8 +227,18 @@
         mAdapter = new FamilyAffectionAdapter(this,mDatas,false);
         mAdapter.isRelaton = true;
         mAdapter.mActivity = this;
-        // Pull-to-refresh is disabled; the wrapper is used for its swipe-menu list view.
-        mListView.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Pulling down from the top of the list reloads the guardians from the server; the rows
+        // stay visible until the fetched ones replace them.
+        mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener() {
+            @Override
+            public void onRefresh(PullToRefreshBase refreshView) {
+                // The indicator is closed after a while even if the fetch never answers.
+                mHandler.removeCallbacks(mPullRefreshTimeout);
+                mHandler.postDelayed(mPullRefreshTimeout, PULL_REFRESH_TIMEOUT_MS);
+                initData(LOAD_TYPE_PULL);
+            }
+        });
         mListView.getRefreshableView().setSwipeDirection(1);
         mListView.getRefreshableView().setAdapter(mAdapter);
         // Each row gets one swipe menu item, a 90dp-wide delete button with white 18-size text.
@@ -298,6 +341,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending indicator timeout must not run against a finished screen.
+        mHandler.removeCallbacks(mPullRefreshTimeout);
+        super.onDestroy();
     }
 
     @Override
@@ -363,6 +413,17 @@
         }
     }
 
+    /**
+     * Closes the pull-down indicator and drops its pending timeout; does nothing to the list when
+     * no pull-down refresh is running.
+     */
+    private void finishPullRefresh(){
+        mHandler.removeCallbacks(mPullRefreshTimeout);
+        if(mListView != null && mListView.isRefreshing()){
+            mListView.onRefreshComplete();
+        }
+    }
+
     private void initView(){
         setTouchUnDealView(findViewById(com.example.tpns.R.id.content));
         mListView = (SwipeMenuPullToRefreshListView) findViewById(R.id.listview);
